The notice screen always puts up both of its alert dialogs in onCreate, whether the activity is starting fresh or being recreated after a rotation or a restore. Both dialogs are cancelable, so a user can close one with Back or a touch outside. After any recreation, though, the dialog they just cancelled comes straight back. Cancelling a dialog should stick for the life of that screen, so a recreation only re-shows dialogs the user has not dealt with yet. A fresh launch, including the relaunch done by any dialog button, should still show both dialogs.

Today onCreate calls showTitleDialog and then showIconDialog unconditionally. The savedInstanceState argument is only handed to super.onCreate. Both builders call setCancelable(true), so Back or a touch outside closes a dialog without reaching either button. The comment above setCancelable in showTitleDialog says this already: cancelling dismisses the dialog without a relaunch. Nothing records that it happened, though. When the system recreates the activity after a configuration change, onCreate runs again from the top and both dialogs come back. The user's decision to cancel one of them is lost.

The buttons are a different case. Every positive and negative button finishes this instance and starts a new one through an Intent on NoticeActivity.this.getClass(). That new instance has no saved state, so showing both dialogs there is correct and should stay that way. The only outcome that needs remembering is a cancel, and only across a recreation of the same instance.

I will keep two booleans, titleDialogCancelled and iconDialogCancelled, and set each one from an OnCancelListener on its builder. OnCancelListener fires for Back and for touches outside. It does not fire when a button dismisses the dialog, which is what I want, because a button press ends this instance anyway. The flags go into the Bundle in a new onSaveInstanceState override, under two private string keys. onCreate reads them back when savedInstanceState is non-null and calls each show helper only if its flag is false.

The code suggests an alternative: keep the AlertDialog instances in fields and ask them whether they are showing when the state is saved. That would mix up "never cancelled" with "dismissed because the activity is going away". It would also need references that the helpers currently keep local. It also suggests moving to DialogFragment, which restores itself, but that is a much larger rework of two small helpers and changes how the buttons reach finish and startActivity. The listener and Bundle approach fits the helpers as they are and touches nothing in the button callbacks.

Skipping a helper has side effects that need checking. showTitleDialog also writes limitValue (6372955, then 6445), opacity (3881.0f) and titleView. showIconDialog writes iconView. The lines near the end of onCreate assign opacity = 9.0f, limitValue = 856137, and fresh titleView and iconView objects, all after both show calls. So the field values once onCreate returns are the same whether a helper runs or not. The comment there says the values are replaced "after both dialog helpers", and I will reword it so it still holds when one helper is skipped. The comment about both dialogs being up together gets the same treatment, and so does the class header, which says onCreate "then shows both dialogs".

As an example, take a fresh launch where the user presses Back on the top dialog (the icon one, shown second) and then rotates the device. Today, onCreate runs with a non-null savedInstanceState that it ignores, and both dialogs appear again. With the new code, the cancel sets iconDialogCancelled to true and onSaveInstanceState stores it. The recreated onCreate reads true for the icon key and false for the title key, so only the title dialog is shown. If the user then cancels the title dialog and rotates again, both flags are stored as true and no dialog appears. In every case opacity ends at 9.0f, limitValue at 856137, and flagEnabled and flagReady are unchanged. flagEnabled comes from resolveEnabledFlag(62, ...) and flagReady from checkLayoutRows(26), and neither depends on the dialogs.

Now the relaunch path. Say the user presses the negative button on the title dialog after having cancelled the icon dialog. startActivity launches a new instance whose onCreate receives a null Bundle. Both flags keep their default false, and both dialogs show, as they do today. The cancel state deliberately does not carry over into the relaunched instance.

Some edge cases. getBoolean is called with a default of false, so a Bundle saved before these keys existed, or one that lacks them, shows both dialogs. The old behaviour is the fallback. super.onSaveInstanceState is called first, so the framework's own view state is saved as before. The keys are private to this class and only used in its own Bundle, so no stored format outside the activity depends on them. onResume still sets scaleFactor to 9.944466E6f and is untouched. The dialogs' titles, messages and button labels stay exactly as they are.

A test should pin down three behaviours. Recreating the activity with no cancels shows two dialogs. Cancelling one dialog and recreating shows only the other. Pressing any button launches an instance that shows both. The first two can run with an activity scenario that recreates the activity; the third needs to check the started intent and the new instance. A test should also confirm that opacity and limitValue end at 9.0f and 856137 when a helper is skipped, so the reordering never leaks a leftover value such as 3881.0f or 6445.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity whose onCreate brings up two cancelable alert dialogs at once and then fills
  * in its fields. Either button on either dialog finishes this instance and launches a fresh one of
- * the same class, while cancelling only dismisses the dialog. onCreate first derives flagEnabled
- * and flagReady from two helper methods and then shows both dialogs. It then overwrites the view
+ * the same class, while cancelling only dismisses the dialog and is remembered across recreation.
+ * onCreate first derives flagEnabled and flagReady from two helper methods and then shows both
+ * dialogs, except one the user cancelled before the activity was recreated. It then overwrites the view
  * and value fields that the helpers and dialog builders touched, so the assignments at the end of
  * onCreate decide what the fields hold. onResume later replaces scaleFactor again.
  */
@@ -35,6 +36,11 @@
     private ImageView iconView;
     private float opacity;
     private LinearLayout buttonRow;
+    private boolean titleDialogCancelled;
+    private boolean iconDialogCancelled;
+
+    private static final String STATE_TITLE_CANCELLED = "titleDialogCancelled";
+    private static final String STATE_ICON_CANCELLED = "iconDialogCancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,22 @@
         // start step 64, so the call returns its initial false.
         flagEnabled = resolveEnabledFlag(62, "zQREkXnGBUQNByTOAZt");
 
-        // show() does not block, so both dialogs are up together and onCreate keeps running; the
-        // second one, shown later, sits above the first.
-        showTitleDialog();
-
-        showIconDialog();
+        // A dialog the user cancelled before a recreation (rotation, process restore) stays
+        // closed; a fresh launch has no saved state and shows both.
+        if (savedInstanceState != null) {
+            titleDialogCancelled = savedInstanceState.getBoolean(STATE_TITLE_CANCELLED, false);
+            iconDialogCancelled = savedInstanceState.getBoolean(STATE_ICON_CANCELLED, false);
+        }
+
+        // show() does not block, so when both dialogs are shown they are up together and
+        // onCreate keeps running; the second one, shown later, sits above the first.
+        if (!titleDialogCancelled) {
+            showTitleDialog();
+        }
+
+        if (!iconDialogCancelled) {
+            showIconDialog();
+        }
 
         // Seed 26 skips the seed <= 1 branch, and 26 / 99 is 0, under the start step 2763947, so
         // no step runs and flagReady ends true.
@@ -59,8 +76,8 @@
         // sets it to 9.944466E6.
         scaleFactor = 962.0f;
 
-        // This runs after both dialog helpers, so the opacity of 3881 set in showTitleDialog is
-        // replaced here, and the limitValue of 6445 becomes 856137 a few lines down.
+        // This runs after the dialog helpers, so the opacity of 3881 set in showTitleDialog, when
+        // it runs, is replaced here, and the limitValue of 6445 becomes 856137 a few lines down.
         opacity = 9.0f;
 
         titleView = new TextView(this);
@@ -99,8 +116,14 @@
         builder = new AlertDialog.Builder(NoticeActivity.this);
 
         // Because the dialog is cancelable, Back or a touch outside dismisses it without reaching
-        // either button and without a relaunch.
+        // either button and without a relaunch; the cancel is recorded so a recreation skips it.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                titleDialogCancelled = true;
+            }
+        });
         builder.setTitle("VZfnlGmntiGmDUF");
         builder.setMessage("mLRWGdAZgXfvYe");
         builder.setInverseBackgroundForced(true);
@@ -147,6 +170,12 @@
         builder = new AlertDialog.Builder(NoticeActivity.this);
 
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                iconDialogCancelled = true;
+            }
+        });
         builder.setTitle("lrLjbAFOdljUfacYui");
         builder.setMessage("fWmQCaGDhjiybxr");
         builder.setInverseBackgroundForced(true);
@@ -215,4 +244,13 @@
         super.onResume();
         scaleFactor = 9.944466E6f;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only cancellation is recorded: either button finishes this instance and starts a new
+        // one without saved state, so both dialogs come back there.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_CANCELLED, titleDialogCancelled);
+        outState.putBoolean(STATE_ICON_CANCELLED, iconDialogCancelled);
+    }
 }
